TimingRepeatItemView is a checkable row, but only its small check image reacts when it is checked. A row background that distinguishes checked from unchecked never changes, and accessibility services are not told that the row can be checked, whether it is checked, or that this has just changed. Someone using a screen reader therefore cannot tell which repeat options are on. The row itself should carry its check state, both for its own drawables and for accessibility services, and report real changes to the latter. This should also hold when the check image is missing. Existing callers must keep working unchanged.

The row declares itself Checkable, which is a promise that it has a check state and not merely a picture of one. Today that promise is kept in two places only. setChecked stores the value in mIsChecked, and if the check image exists it copies the value onto that image's selected state. Everything else that could want to know about the check state has to call isChecked by itself, and neither a background drawable nor a screen reader does that.

The cause is that a view has two standard channels for this and the row feeds neither. The first is the drawable state, the array of state attributes against which a state-list drawable is matched. A plain layout has no notion of being checked, so state_checked is never in its array unless the class puts it there. The second is the accessibility node, where checkable and checked are both false by default. Implementing the Checkable interface alone does not fill in either one.

Take an unchecked row with an image and call toggle. Under the present lines mIsChecked goes from false to true and the image becomes selected. The row's own drawable state still lacks state_checked, so a background with a separate checked colour stays on its unchecked colour. The accessibility node still reports checkable false and checked false, exactly as it would for a static label. A sighted user sees the tick, and a screen reader user hears the label and nothing about its state.

With the new lines the same call again stores true and selects the image, and then the row refreshes its drawable state. onCreateDrawableState asks the superclass for one extra slot, because CHECKED_STATE_SET has length 1, and merges state_checked into it as mIsChecked is true. The node now reports checkable true and checked true, and one content-changed event goes out. Toggling once more takes mIsChecked back to false, state_checked drops out of the array, and the node reports checked false while staying checkable.

The second example is a row whose image was not found. At present setChecked(true) stores the flag and returns at the null check, which is harmless while the image is the only thing left to update. Once the row has state of its own to publish, that early return would be wrong, since it would skip the background and the accessibility report for a reason that has nothing to do with them. So the null check shrinks to guard just the setSelected call, and the rest runs either way.

I consider having the row select or activate itself instead of publishing state_checked. Both would reach a background with less code, but they mean other things. Selected and activated are states that a list container may set on its rows for its own reasons, and both are passed down to the children, so the check image could be selected by one party and deselected by the other. state_checked is the attribute meant for this, it belongs to the row alone, and it leaves the image's selected state under the control of setChecked as it is now.

Another option is to describe the state in words through a content description. That needs translated strings, has to be rebuilt whenever the label or the flag changes, and would replace the label that a service otherwise gathers from the text view. Setting checkable and checked on the node lets each service phrase the state in its own language and style, which is how the platform's own checkable widgets present themselves. The label stays where it is, set by setItemText.

The order inside setChecked matters. Refreshing the drawable state may lead the view to rebuild its state array, and sending an event leads to onInitializeAccessibilityEvent, and both of those read mIsChecked. The flag therefore has to be stored before either call. I also have to compare the old value with the new one before storing, otherwise there is nothing left to compare against, so isChanged is computed on the first line of the method.

The two reports are deliberately not treated alike. The event goes out only when the value really changes, because a list container that manages choices sets the state again each time it binds a row, and a service should not be woken for a row that was true and is still true. The drawable refresh runs on every call. mIsChecked is a public field, so other code may write it directly and then call setChecked with the same value. A refresh limited to changes would leave the background stale in that case, while the image would already be right. An unneeded refresh costs little, as drawables ignore a state equal to their current one.

For the event type I use TYPE_WINDOW_CONTENT_CHANGED, sent through the public sendAccessibilityEvent. It tells a service that what it knows about this view is out of date, so that it reads the node again. A click event would be a lie when the state is set by code. The call does nothing when accessibility is switched off, and a row that is not attached yet has no parent to pass the event to, so a freshly built row can be checked safely. What a service says aloud on receiving the event is its own decision, and I do not rely on any particular wording.

onInitializeAccessibilityEvent is the companion of the node method. Events carry a checked property of their own, and a click event that a list sends for the row would otherwise claim checked false for a ticked option. In both methods I call the superclass first and write the check state afterwards, so that the value from mIsChecked is the last one written there, including when a container has attached its own accessibility delegate to the row.

One subtle point is that a view can build its drawable state while the superclass constructor is still running, for example when it is given a background from attributes. At that moment mIsChecked holds its default false, so nothing is merged and the result is correct. CHECKED_STATE_SET is static, so it exists by then too. That makes the override safe without any special handling for construction.

For callers nothing has to change. The adapters I know of build the row from a context and use setItemText, setCheckDrawble and setCheckMarginEnd, and all of these keep their signatures and effects. What does differ is that a background or foreground on the row that already has a state_checked entry starts to show it, and that services receive the new information. The text view keeps its own drawable state, so a label colour does not follow the row, and I leave that alone because it would also pass the row's other states down to the label. The comment at the top of the file and the one in toggle speak only of the image and have to be brought into line.

A test should pin down the row's drawable state with and without state_checked after setChecked(true) and setChecked(false), and the same after toggle. It should read a node from the row in both states and expect checkable to be true each time, with checked following the flag. With accessibility enabled, a second setChecked(true) in a row should send no further event from the row. Last, with mCheckImage set to null, the flag, the drawable state and the node should all still follow, and the image, when present, should be selected exactly when the row is checked.

@@ -1,8 +1,9 @@
 /*
  * Checkable row that inflates a text label and a check image into itself. Its checked flag is kept
- * in mIsChecked and copied onto the image's selected state, so the image can change its look with
- * the check state. Every setter skips its work when the inflated views were not found, which
- * leaves the row blank but still usable.
+ * in mIsChecked and shown in three ways: as the selected state of the image, as state_checked in
+ * the drawable state of the row, so that its background can change with the check state, and as the
+ * checked property that accessibility services read. A setter skips its work on an inflated view
+ * that was not found, which leaves the row blank but still usable.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import com.huawei.smarthome.common.ui.R;
 
 public class TimingRepeatItemView extends RelativeLayout implements Checkable {
+    /**
+     * 选中时追加到行自身的绘制状态
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ImageView mCheckImage;
 
     public TextView mItemText;
@@ -77,6 +85,23 @@
     @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * 生成行自身的绘制状态，选中时追加选中状态
+     *
+     * @param extraSpace 需要额外预留的状态个数
+     * @return 绘制状态
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // mergeDrawableStates appends into spare slots, so room for the checked state is requested
+        // on top of what the caller asks for.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -111,14 +136,21 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // The flag is stored before the null check, so isChecked stays correct even without an
-        // image.
+        boolean isChanged = mIsChecked != checked;
+        // The flag is stored first, because the drawable state and the accessibility callbacks
+        // read it back. Neither of them depends on the image being there.
         this.mIsChecked = checked;
-        if (mCheckImage == null) {
-            return;
-        }
-        // The selected state lets a state-list drawable on the image show the checked look.
-        mCheckImage.setSelected(checked);
+        if (mCheckImage != null) {
+            // The selected state lets a state-list drawable on the image show the checked look.
+            mCheckImage.setSelected(checked);
+        }
+        // Refreshed on every call, since mIsChecked is public and may have been written directly.
+        refreshDrawableState();
+        if (isChanged) {
+            // A list may set the same state again on every bind, so only a real change is
+            // reported.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -134,11 +166,36 @@
     }
 
     /**
+     * 向无障碍节点信息写入可选中属性及当前选中状态
+     *
+     * @param info 无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Written after the super call, so the state of the row is the last value set here.
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    /**
+     * 向无障碍事件写入当前选中状态
+     *
+     * @param event 无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    /**
      * 改变选中状态
      */
     @Override
     public void toggle() {
-        // Goes through setChecked so the image follows the new state.
+        // Goes through setChecked so the image, the drawable state of the row and accessibility
+        // services all follow the new state.
         setChecked(!mIsChecked);
     }
 }
